The postage loader never gives up on a row whose postage can't be fetched. One failure rewinds the adapter's shared loaded index to row 0 and sweeps the whole list again, pausing on every row that already has postage. A row that always fails keeps the background thread alive and busy until the adapter goes back. Failed rows should be retried a few times and then dropped, without walking the whole list again. The shared index should no longer jump back to 0, so the thread ends once every row has either a result or its retries used up.

Today `run` keeps one `needRefetch` flag. When a fetch returns a null postage the flag is set. The loop condition keeps the loop alive past the last row while the flag is true. When the index runs off the end, `adapter.loadedPayId` is set back to 0, the flag is cleared, and after a 500 ms sleep the whole list is walked again. Rows that got postage on the earlier pass are skipped, but each skip still costs a 50 ms sleep.

The failed rows are the only ones fetched again. Nothing counts how often a row has failed. A row whose item never yields postage sets the flag on every pass, so the rewind repeats with no end. The thread only stops when `adapter.back` turns true. For a list of n rows with one permanently failing row, every cycle costs about n × 50 ms of skipping plus 500 ms, and it never stops.

There is a second, smaller issue in the same flow. When the re-check under the lock finds the index already past the end, `map` and `postage` are both null. Execution then falls through to the fetch. The parser still points at whatever item it was given last, so the same item is fetched again and, if that fetch succeeds, a message goes out with `map_ptr` set to null. My change routes every fetch through code that keys on the row map, so a null map has to be handled there anyway. I make that branch simply `continue`, which re-enters the loop condition.

What I want instead is a queue of the row maps that failed, plus a count of failures per map. New rows still come first, taken from `adapter.loadedPayId` exactly as now, including the 50 ms pause on rows that already have postage. Only when the index has caught up with `adapter.data.size()` does the loop take the next failed row, point the parser at its `item_id`, and fetch it again. The loop condition becomes "rows left or failed rows queued", in place of the flag. Once both are exhausted, the thread ends.

I keep the failed row maps themselves rather than their indices. The comments already note that rows can change between checks. An index taken on one pass could point at a different row after the adapter adds or reorders data, while the map is the same object the handler updates through `map_ptr`. I key the attempt counts by an `IdentityHashMap`, not a `HashMap`. Row maps are HashMaps whose hash code changes as their contents change. If the handler writes postage into a map on the main thread, which is probably what it does with message 103, an ordinary hash lookup on that key could silently miss.

The retry budget is a constant of three attempts in total, counting the first fetch. A failure increments the row's count. If it is still below the limit the map is appended to the queue, otherwise its count is removed and the row is given up. A success also removes the count, so the identity map does not hold on to finished rows. Before a retry I read the map's `postage` again. If something filled it in meanwhile, the retry is skipped and the count dropped. This matches the old behaviour, where a filled row was skipped on the next sweep.

The pacing stays close to what is there. A new-row fetch is still followed by the 50 ms sleep. A retry happens in the branch that used to do the rewind, so it is still followed by the 500 ms sleep. Retries are therefore spaced at least half a second apart, which is no faster than the old sweep-based retry.

To avoid writing the result handling twice, I move the fetch, the message construction and the failure bookkeeping into one private method used by both the new-row path and the retry path. Its message is built exactly as today: what 103, with the keys postage, type, zpbz, qtth, rsms and map_ptr. Whatever the handler does with it is unaffected. The parser call under the lock for new rows is unchanged. For retries I call `setPostageUrl` directly, since the parser and fetcher are local to this `run` and no other thread touches them.

One difference a caller can notice is that `adapter.loadedPayId` no longer goes back to 0 after a failure. It only moves forward as rows are taken. Anything in the adapter that reads that index to tell how far loading has got now sees a steady value instead of one that jumps. That seems to be what the field's name intends. The other difference is that the thread can end while some rows still lack postage. The adapter starts the loader as `new Thread(new PostageLoader(this, null))`. Whether it restarts the thread when more data arrives still has to be checked, but that does not change for rows that succeed.

Take three rows where row 1 always fails. Under the present lines rows 0, 1 and 2 are fetched, row 1 fails, the index goes to 0, and after 500 ms rows 0 and 2 are skipped while row 1 is fetched and fails again. This repeats until `adapter.back`. Under the new lines rows 0 and 2 are posted and row 1 is queued with one failure. Once the index reaches 3, row 1 is fetched twice more, each time followed by 500 ms. After its third failure it is dropped, the queue is empty and `run` returns with `loadedPayId` at 3. If instead row 1 succeeds on its second attempt, one message 103 is sent for it and the loop ends the same way.

Other edges: a failed row that leaves `adapter.data` is still retried. The result then lands in a map the list no longer shows, which is probably harmless. If new rows are appended while failures are queued, those rows are handled before any further retry, because the first branch still wins whenever the index is behind the size. The file header and the loop comment both describe the rewind to row 0, so I rewrite them to describe the queue and the limit.

A test should pin down several things with a fetcher that fails a chosen item every time. The loop must end, exactly three fetches must be made for that item, and `loadedPayId` must never decrease. A second case should make a row succeed on its second attempt and check that exactly one message 103 with that row's map is sent. A third should fill a queued row's postage before its retry and check that no further fetch is made for it.

@@ -2,8 +2,9 @@
  * Fills in missing postage for the adapter's rows on a background thread. run walks adapter.data
  * from the shared index adapter.loadedPayId, advancing it as rows are taken. Rows that already
  * have postage are skipped, and the rest are fetched through an HttpFetcher whose resolver is a
- * PostageParser. Each fetched result goes to adapter.handler as message 103. A failed fetch
- * triggers another sweep from row 0.
+ * PostageParser. Each fetched result goes to adapter.handler as message 103. A row whose fetch
+ * fails is queued and fetched again once every new row has been taken, up to MAX_ATTEMPTS
+ * attempts in total; after that it is left without postage. The shared index is never rewound.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import com.taobao.mid.RecomListAdapter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 /**
  * 异步加载运费
  *
  */
 public class PostageLoader implements Runnable {
+
+    /** Fetch attempts per row, counting the first one, before the row is given up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     final RecomListAdapter adapter;
 
@@ -32,9 +38,13 @@
         HttpFetcher postageFetcher = new HttpFetcher(null, null, adapter.mContext);
         PostageParser parser = new PostageParser();
         postageFetcher.setResolver(parser);
-        boolean needRefetch = false;
-        // A pass with a failed row goes on past the last row, so the reset below runs.
-        while (!adapter.back && (adapter.data.size() > adapter.loadedPayId || needRefetch)) {
+        // Rows whose fetch failed wait here until every new row has been taken, with the number
+        // of failed attempts kept per row map.
+        LinkedList<HashMap<String, Object>> failedRows = new LinkedList<HashMap<String, Object>>();
+        IdentityHashMap<HashMap<String, Object>, Integer> attempts =
+                new IdentityHashMap<HashMap<String, Object>, Integer>();
+        // The loop goes on past the last row while failed rows are still queued for a retry.
+        while (!adapter.back && (adapter.data.size() > adapter.loadedPayId || !failedRows.isEmpty())) {
             if (adapter.data.size() > adapter.loadedPayId) {
                 HashMap<String, Object> map;
                 String postage;
@@ -59,6 +69,11 @@
                     }
                 }
 
+                // Another thread took the last row after the outer check; there is nothing to fetch.
+                if (map == null) {
+                    continue;
+                }
+
                 // Rows that already have postage are skipped after a 50 ms pause, with no network
                 // call.
                 if (postage != null && postage.length() != 0) {
@@ -70,28 +85,7 @@
                     continue;
                 }
 
-                PostageResult postageResult = (PostageResult) postageFetcher.fetch(null);
-                postage = postageResult.postage;
-                String type = postageResult.type;
-                String zpbz = postageResult.zpbz;
-                String qtth = postageResult.qtth;
-                String rsms = postageResult.rsms;
-                if (postage != null) {
-                    HashMap<String, Object> result = new HashMap<String, Object>();
-                    result.put("postage", postage);
-                    result.put("type", type);
-                    result.put("zpbz", zpbz);
-                    result.put("qtth", qtth);
-                    result.put("rsms", rsms);
-                    // The row map itself is sent, so the handler can update that row.
-                    result.put("map_ptr", map);
-                    Message msg = new Message();
-                    msg.obj = result;
-                    msg.what = 103;
-                    adapter.handler.sendMessage(msg);
-                } else {
-                    needRefetch = true;
-                }
+                fetchAndPost(postageFetcher, map, failedRows, attempts);
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -99,11 +93,17 @@
                 }
                 continue;
             }
-            if (needRefetch) {
-                // Rewinding to 0 starts a new sweep; rows filled on the last pass now have postage
-                // and are skipped, so only failed rows are fetched again.
-                adapter.loadedPayId = 0;
-                needRefetch = false;
+            if (!failedRows.isEmpty()) {
+                // Failed rows are fetched again directly. The shared index is left where it is, so
+                // rows that already have postage are not walked a second time.
+                HashMap<String, Object> retryMap = failedRows.removeFirst();
+                String retryPostage = (String) retryMap.get("postage");
+                if (retryPostage == null || retryPostage.length() == 0) {
+                    parser.setPostageUrl((String) retryMap.get("item_id"));
+                    fetchAndPost(postageFetcher, retryMap, failedRows, attempts);
+                } else {
+                    attempts.remove(retryMap);
+                }
             }
             try {
                 Thread.sleep(500);
@@ -112,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Fetches postage for one row, whose item the parser must already point at, and sends the
+     * result to adapter.handler as message 103. A failed row is queued again until it has failed
+     * MAX_ATTEMPTS times. Counts are keyed by identity, since the row maps change as they fill.
+     */
+    private void fetchAndPost(HttpFetcher postageFetcher, HashMap<String, Object> map,
+            LinkedList<HashMap<String, Object>> failedRows,
+            IdentityHashMap<HashMap<String, Object>, Integer> attempts) {
+        PostageResult postageResult = (PostageResult) postageFetcher.fetch(null);
+        String postage = postageResult.postage;
+        if (postage != null) {
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put("postage", postage);
+            result.put("type", postageResult.type);
+            result.put("zpbz", postageResult.zpbz);
+            result.put("qtth", postageResult.qtth);
+            result.put("rsms", postageResult.rsms);
+            // The row map itself is sent, so the handler can update that row.
+            result.put("map_ptr", map);
+            Message msg = new Message();
+            msg.obj = result;
+            msg.what = 103;
+            attempts.remove(map);
+            adapter.handler.sendMessage(msg);
+        } else {
+            Integer count = attempts.get(map);
+            int failures = count == null ? 1 : count + 1;
+            if (failures < MAX_ATTEMPTS) {
+                attempts.put(map, failures);
+                failedRows.addLast(map);
+            } else {
+                attempts.remove(map);
+            }
+        }
+    }
 }
